Tapping the prices tab while the prices screen is already showing opens a fresh copy of it. This drops whatever the user had scrolled to and adds another back-stack entry. The other tabs ignore a repeat tap. Prices should behave the same way.

The navigation listener sets `mSelectedId` and then asks `checkforduplicasy` whether the fragment for that tab is already in the container. Only when the answer is true does it call `onFragment`. That call builds a new instance and goes through `changeFragment`, which replaces the container and adds a back-stack entry. The switch in `checkforduplicasy` has cases for "home", "coupon", "profile" and "report", but none for "price". So "price" falls to `default` and always returns true. The comment in the listener admits this.

Take an example. With `OurPricesFragment` in `R.id.container`, tapping the prices tab today calls `onFragment(bundle, OurPricesFragment.TAG)`. A new `OurPricesFragment` replaces the old one, and the back stack grows by one. The same happens on every repeat tap. Since no reselect listener is set, the selection listener probably fires on a repeat tap too.

After the fix, `checkforduplicasy("price")` returns false when the container holds an `OurPricesFragment`. Nothing is committed and the back stack is unchanged. The listener still returns true, so the tab stays highlighted. With, say, `CouponFragment` showing, "price" still returns true and the prices screen opens as before.

I could special-case the price branch in the listener itself. Adding the missing case next to the others is better: the duplicate check then lives in one place and reads the same for every tab. Any other unknown tag still reaches `default` and returns true, so nothing else changes.

The listener's comment about "price" falling to default becomes false and has to be rewritten. The method's doc comment stays accurate as it stands.

A test should put `OurPricesFragment` in the container, select `R.id.action_price` again, and assert two things: the back-stack count is unchanged, and the fragment in the container is the same instance. A second case should select prices from another tab and check that it still opens.

@@ -149,8 +149,8 @@
                 }
 
             } else if (mSelectedId == R.id.action_price) {
-                // "price" has no case in checkforduplicasy and falls to default, so choosing this
-                // tab again replaces the current prices screen with a new instance.
+                // Like the other tabs, choosing prices again while OurPricesFragment is already
+                // showing adds no second transaction.
                 if (checkforduplicasy("price")) {
                     onFragment(bundle, OurPricesFragment.TAG);
                 }
@@ -188,6 +188,13 @@
 
             case "report":
                 if (fragment instanceof ReportsFragment) {
+                    return false;
+                } else {
+                    return true;
+                }
+
+            case "price":
+                if (fragment instanceof OurPricesFragment) {
                     return false;
                 } else {
                     return true;
